A top-ten card can only show a rank badge for counts from 1 to 10. If a Rank arrives with a higher count, binding its card throws, so one entry ranked 11 can take down the whole screen instead of just looking a little different.

Rows that run past ten entries should work. A card whose count is above 10 should show that number as its badge, at the same size as the existing badges and readable on light and dark artwork. Counts from 1 to 10 must keep their current artwork, and a count of 0 or less must still leave the badge alone.

The badge comes from countIcons, an array of ten drawable ids read at the count minus one. The bind code checks that intValue is greater than zero and then indexes straight into the array. There is a lower bound and no upper one, so the array length is an unstated limit on what the data may contain.

With a count of 3 the present line reads index 2 and shows ic_count_3. With a count of 10 it reads index 9, the last entry. With a count of 11 it reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException out of the bind. Nothing around that line catches it, so it travels up into the row's adapter during layout, which in practice most likely ends the app.

The count is read from the Rank, not derived from the card's position, so this class has no say in how large it gets. A longer list, or a single entry with a rank of 11, is enough. That makes it a matter of what the card can display, and the card is the right place to widen it.

The cheapest answer is to extend the guard so that counts above ten skip the badge. That stops the exception, but it is a poor result on a recycled card: skipping means the image keeps whatever it last showed, so an entry ranked 11 could appear with a 4 on it. Hiding the badge avoids the wrong number but drops the one piece of information this row exists to give.

Adding ic_count_11, ic_count_12 and so on only moves the limit and needs new artwork for each step. Clamping to the last icon would label 11 and 12 both as 10, which is simply false. Drawing the number has no upper limit and needs no new resource, so I go that way and keep the bundled artwork wherever it exists.

The choice between the two sources sits in one small private method that takes the holder and the count. It compares the count with countIcons.length and not with a literal 10, so if someone later adds an eleventh icon to the array, that icon is picked up without touching the condition. The bind code keeps its own check for positive counts, which is why the method can assume at least 1.

For the drawn case I write a small Drawable, not an overlay TextView. The card layout already has an image slot for the badge, and a Drawable fits into it without a layout change or another view to keep in step. It also avoids allocating a bitmap per card, since the text is painted when the image view draws.

Size matters because the image view may measure itself from its content. I load the last bundled icon and hand its intrinsic width and height to the drawn badge, which reports them as its own. If that icon has no intrinsic size it reports -1, and passing -1 on means the same thing for the new badge, so the view treats both alike. The context comes from the card's view, and Context.getDrawable has been in the platform since API 21, the first release for Android TV; the project's minimum SDK should still be checked against that.

Fitting the text happens when the bounds change. I measure the digits once at a text size equal to the badge height, then scale by the smaller of the width and height ratios, taking nine tenths of the result to leave a margin. Taking the smaller ratio is what keeps 100 inside the box: three digits are limited by width, where two digits may be limited by height. Empty bounds are ignored, as there is nothing to fit.

The number sits next to or on top of arbitrary artwork, so a single colour would vanish on some of it. I paint a black outline first and a white fill over it. The outline is a stroke of six hundredths of the text size, half of which falls outside the glyph, so it stays within the margin for ordinary digit shapes. The look will not match the bundled icons exactly, and I accept that for ranks that have no artwork; the typeface and colours live in one constructor if a designer wants them changed.

Centring uses the measured text bounds, not the font's ascent and descent. Digits have no descenders, so centring on font metrics would push them visibly off the middle. Subtracting the centre of the measured rectangle from the centre of the badge gives the drawing origin directly.

Recycling works in both directions. A card that showed 11 and is bound to 3 goes through setImageResource, which replaces the drawn badge; a card that showed 3 and is bound to 11 goes through setImageDrawable, which replaces the icon. A count of 12 after this change shows the text 12, and a count of 10 still takes the array path at index 9. Zero and negative counts never reach the new method, so the badge is left untouched for them as the comment there says.

Nothing changes for the code that uses this class. The fragment factory still builds it from a RowsSupportFragment, and the focus handler and task runner still read viewModel, which I do not touch. countIcons stays public with the same ten entries; its comment gains a sentence about where higher counts go, and the class comment mentions the drawn number too.

A test should pin down the boundary: counts 1 and 10 set the first and last bundled icons, 11 binds without throwing and leaves an image whose intrinsic size equals that of ic_count_10, and 0 leaves an earlier badge in place. A rebind from 11 to 3 on the same holder is worth a case as well, since that is the path recycling takes. How the number looks at 11 and at 100 on a real television is something to judge by eye, over both a pale and a dark poster.

@@ -4,10 +4,19 @@
  * tags. A Rank with a movie or show sets the subscription icon from the first where-to-watch entry
  * and hands the free tag to bindWatchInfo; a Rank with only a sport sets the subscription icon and
  * a live tag instead. The ContentViewModel comes from the fragment's activity, so it is the same
- * instance other users of that activity's ViewModelProvider receive.
+ * instance other users of that activity's ViewModelProvider receive. The rank badge is a bundled
+ * drawable for counts that have one and a drawn number for every higher count.
  */
 package app.tv.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +48,8 @@
 public final class TopTenPresenter extends Presenter {
     /**
      * Badge drawables for ranks 1 to 10, read at count minus one: a count of 3 shows ic_count_3,
-     * and only counts from 1 to 10 have an entry.
+     * and only counts from 1 to 10 have an entry. Higher counts get a drawn number instead, see
+     * bindCountBadge.
      */
     public final Integer[] countIcons = {Integer.valueOf(R.drawable.ic_count_1), Integer.valueOf(R.drawable.ic_count_2), Integer.valueOf(R.drawable.ic_count_3), Integer.valueOf(R.drawable.ic_count_4), Integer.valueOf(R.drawable.ic_count_5), Integer.valueOf(R.drawable.ic_count_6), Integer.valueOf(R.drawable.ic_count_7), Integer.valueOf(R.drawable.ic_count_8), Integer.valueOf(R.drawable.ic_count_9), Integer.valueOf(R.drawable.ic_count_10)};
     /**
@@ -55,6 +65,20 @@
         }
         FragmentActivity requireActivity = contentFragment.requireActivity();
         this.viewModel = new ViewModelProvider(requireActivity).get(ContentViewModel.class);
+    }
+
+    /**
+     * Shows the badge for a count of at least 1: the bundled drawable when countIcons has one,
+     * otherwise the number itself, drawn at the size of the last bundled drawable.
+     */
+    private void bindCountBadge(ContentCardHolder4 contentCardHolder4, int count) {
+        if (count <= this.countIcons.length) {
+            contentCardHolder4.countImage.setImageResource(this.countIcons[count - 1].intValue());
+            return;
+        }
+        int lastIcon = this.countIcons[this.countIcons.length - 1].intValue();
+        Drawable sizeSource = contentCardHolder4.view.getContext().getDrawable(lastIcon);
+        contentCardHolder4.countImage.setImageDrawable(new CountDrawable(String.valueOf(count), sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight()));
     }
 
     /**
@@ -106,7 +130,7 @@
                     int intValue = top10ContentCount.intValue();
                     // A count of 0 or less leaves the badge image untouched.
                     if (intValue > 0) {
-                        contentCardHolder4.countImage.setImageResource(this.countIcons[intValue - 1].intValue());
+                        bindCountBadge(contentCardHolder4, intValue);
                     }
                 }
             }
@@ -237,4 +261,88 @@
         Intrinsics.checkNotNull(inflate);
         return new ContentCardHolder4(inflate);
     }
+
+    /**
+     * Badge for a count without a bundled drawable: white digits with a black outline, so they
+     * stay readable on any poster, scaled to fit the bounds and centred in them.
+     */
+    private static final class CountDrawable extends Drawable {
+        // Share of the bounds the digits may fill; the rest leaves room for the outline.
+        private static final float FILL_RATIO = 0.9f;
+        // Outline stroke width as a share of the text size.
+        private static final float OUTLINE_RATIO = 0.06f;
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        CountDrawable(String text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            outlinePaint.setColor(Color.BLACK);
+            outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Measure once at the full height, then scale by the tighter of the two directions.
+            float textSize = bounds.height();
+            fillPaint.setTextSize(textSize);
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float scale = Math.min((float) bounds.width() / textBounds.width(), (float) bounds.height() / textBounds.height());
+            textSize *= scale * FILL_RATIO;
+            fillPaint.setTextSize(textSize);
+            outlinePaint.setTextSize(textSize);
+            outlinePaint.setStrokeWidth(textSize * OUTLINE_RATIO);
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = getBounds().exactCenterX() - textBounds.exactCenterX();
+            float y = getBounds().exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(text, x, y, outlinePaint);
+            canvas.drawText(text, x, y, fillPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
